Collecting and uncollecting an article means picking between two separate calls, so every bookmark button has to branch on its current state itself. Friends and post praises already toggle with one call and a boolean cancel. Collections should offer the same single call.

Today the interface offers addCollection and deleteCollection. Both take the same type, aid and category triple and both report Object. A screen that shows a collect star only knows whether the item is collected right now. So each caller writes its own if/else to choose between the two methods and passes the same three values to either branch. updateFriend and praisePost already take a boolean cancel, and the comment on setFocus points out that style. Collections are the odd pair out.

I could add a new abstract method, but then NewsApiDelegate, NewsApiImpl and NewsApiRepository would each need a body. None of them should talk to the server differently for a toggle. A default method in the interface that simply dispatches to addCollection or deleteCollection needs no change in the implementers. It keeps the wire protocol exactly as it is, because the same two requests still go out. The one thing to check is that the build already compiles Java 8 language features. It probably does, but that must be confirmed before relying on default methods. I am not changing setFocus to a boolean: its int isFocus is probably what the server expects, and it is a separate concern.

The new toggleCollection takes type, aid, category, then a boolean cancel, then the callback, matching praisePost in putting cancel just before the callback. With cancel true it calls deleteCollection; with false it calls addCollection. For example, toggleCollection(1, 42L, 0, true, cb) becomes deleteCollection(1, 42L, 0, cb). With false it becomes addCollection(1, 42L, 0, cb). Today a caller has to write that branch itself. Because the dispatch goes through the interface methods, a delegate that forwards to networkApi still forwards as before. The callback is passed through untouched, so success and failure arrive exactly as they do from the direct calls.

The comment above addCollection and deleteCollection has to mention the toggle so it stays accurate. A test should use a stub implementation and pin down that true reaches only deleteCollection and false only addCollection. It should also check that the same type, aid, category and callback arrive unchanged.

@@ -229,7 +229,7 @@
 
     /**
      * addCollection and deleteCollection take the same type, aid and category triple and both
-     * report Object.
+     * report Object; toggleCollection picks between them from a boolean cancel.
      */
     void addCollection(int type, long aid, int category, HttpCallback<Object> callback);
 
@@ -375,4 +375,16 @@
     void fetchPersonList(String refreshType, String lastId, String queryType, String keywords, HttpCallback<DataList<Person>> callback);
 
     void praisePost(String id, boolean cancel, HttpCallback<Object> callback);
+
+    /**
+     * Toggles a collection with a boolean cancel, as updateFriend and praisePost do: true sends
+     * deleteCollection and false sends addCollection, with the same type, aid and category.
+     */
+    default void toggleCollection(int type, long aid, int category, boolean cancel, HttpCallback<Object> callback) {
+        if (cancel) {
+            deleteCollection(type, aid, category, callback);
+        } else {
+            addCollection(type, aid, category, callback);
+        }
+    }
 }
